While a router is connected, one failed connection check is enough to switch its state to "connected to another admin", even if the very next check passes. A brief glitch therefore looks like a takeover. Whoever creates the state holder should be able to choose how many checks in a row must fail before a connected router is reported this way, with values below one rejected. Checks that throw break the row, and restarting the monitor starts it afresh. A router in any other state is still reported on the first failure, and without a choice everything behaves as today.

The monitor loop treats the result of `checkConnection()` as final. When it returns false, the loop calls `setConnectionState(ConnectionState.CONNECTED_TO_OTHER_ADMIN)` in that same pass, whatever the state was before. When it returns true and the state is anything but `CONNECTED`, the loop sets `CONNECTED`. No pass knows anything about the pass before it, so one unlucky answer carries as much weight as ten in a row.

That matters because `CONNECTED_TO_OTHER_ADMIN` is a strong claim. It says that somebody else holds the link, and the constructor takes `connectionStateUpdatedListeners`, which are probably told about each such change. If a connected router answers false once and true on the next pass, the state goes from `CONNECTED` to `CONNECTED_TO_OTHER_ADMIN` and back again. The loop already corrects itself on the next passing check, but only after the wrong state has been recorded.

What is missing is a tolerance that the creator of the holder can set. I add a constructor parameter, `failedChecksBeforeOtherAdmin`, and let the loop count failed checks until that number is reached. A constructor parameter suits this better than an argument to the monitor start, because `monitorConnection()` overrides a function of `ConnectionContract`, and widening that contract would reach into other implementations for something that concerns only this loop. Repeating `checkConnection()` several times inside one pass would be another way, but quick repeats would probably all land in the same glitch, whereas separate passes are spread over time.

The default has to be 1. With it, a failed check raises the count to 1, the comparison `failedChecks >= failedChecksBeforeOtherAdmin` holds at once, and the state is set in the same pass as now. I put that comparison first in the condition so that, with the default, `connectionState()` is not even consulted on a failed check, just as today. The parameter goes last, so existing positional calls keep their meaning, and `@JvmOverloads` keeps the five-argument constructor available to any Java caller. The one use I know of, in `SettingAdapter`, creates a `ModalDrawerStateHolder.Item` and does not go through this constructor at all.

The tolerance should protect only a router that is currently `CONNECTED`. If the state is `DISCONNECTED` or `VPN_DETECTED` and a check comes back false, holding the answer back would leave a state on record that is already out of date, with no good connection to protect. So the second half of the condition reports immediately whenever `connectionState()` is not `CONNECTED`. This also preserves the present habit of setting `CONNECTED_TO_OTHER_ADMIN` again on every further failed pass, because after the first report the state is no longer `CONNECTED`.

Take a value of 3 and a connected router whose checks give false, then true. Under the present lines the state becomes `CONNECTED_TO_OTHER_ADMIN` after the first check and `CONNECTED` after the second. Under the new lines the count goes to 1, the state stays `CONNECTED`, and the passing check puts the count back to 0, so `setConnectionState` is not called by either pass. If the checks give false three times instead, the present lines report on the first one, while the new lines count 1, 2, 3 and report on the third.

A check that throws needs a decision. It is neither a pass nor an answer that somebody else is in control; the handler deals with it as a VPN or network matter. I let it end the run, so with a value of 2 and a state that stays `CONNECTED` throughout, the sequence false, exception, false leaves the count at 1 and nothing is reported as another admin. Keeping the count across an exception would let two failures on either side of a network outage add up, and they may have nothing to do with each other. The cost is that a router that alternates between false and exceptions may never reach a value above 1 while it stays `CONNECTED`, which I accept because the option asks for failures in a row.

The count also goes back to 0 when another admin is reported. If other code later sets the state to `CONNECTED` without a passing check in this loop, the router then gets its full tolerance again and is not judged by failures that have already been reported. The reset stands before the call to `setConnectionState`, so it holds even if that call throws.

I keep the counter as a local variable inside the launched coroutine and not as a field beside `connectionMonitorJob`. Cancelling a job does not guarantee that its current pass has finished, so a field could be changed by an old pass while the new monitor is already counting. A local variable belongs to one job and needs no synchronisation. It follows that calling `monitorConnection()` again starts the count from 0, so a caller who restarts the monitor very often with a high value could keep postponing the report.

A value of 0 or less has no sensible meaning: the comparison would hold on every failed check, and the value would silently act like 1. I reject it in an `init` block with `require`, so the mistake surfaces where the holder is created. There is no upper limit, but a larger value delays the news of a real takeover by one more pass for each step, and the parameter's documentation should make clear what is being counted.

Tests should pin down that the default reports on the first failure, and that a value of 3 reports on the third failure and not on the second. They should also cover the resets after a passing check and after an exception, the immediate report from `DISCONNECTED`, and the rejection of 0. The comment above the check, which says that a failed check marks the link on every pass, stops being true and has to be rewritten, and the description at the top of the file should mention the new rule.

@@ -3,7 +3,9 @@
  * ConnectionState. It also forwards device-name, software-component, license and consent queries
  * to the settings repository for the given deviceId. monitorConnection cancels any running monitor
  * before launching a new one, so connectionMonitorJob holds at most one loop. Consent calls post a
- * request and then wait for the repository's consent response.
+ * request and then wait for the repository's consent response. A connected router is recorded as held
+ * by another admin only after failedChecksBeforeOtherAdmin failed checks in a row, counted separately
+ * by each monitor.
  */
 package o
 
@@ -16,16 +18,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ModalDrawerStateHolder(
+/**
+ * @param failedChecksBeforeOtherAdmin how many connection checks in a row have to fail before a
+ * router in state [ConnectionState.CONNECTED] is moved to
+ * [ConnectionState.CONNECTED_TO_OTHER_ADMIN]. A check that throws ends the row. A router in any
+ * other state is moved on the first failed check, whatever the value. Must be at least 1.
+ */
+class ModalDrawerStateHolder @JvmOverloads constructor(
     val context: Context,
     private val routerSettingsRepository: RouterSettingsRepository,
     private val hotspotController: HotspotController,
     private val deviceId: String,
-    private val connectionStateUpdatedListeners: List<(ConnectionState) -> Unit>
+    private val connectionStateUpdatedListeners: List<(ConnectionState) -> Unit>,
+    private val failedChecksBeforeOtherAdmin: Int = DEFAULT_FAILED_CHECKS_BEFORE_OTHER_ADMIN
 ) : ConnectionContract {
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
         const val HTTP_OK = 200
+
+        /**
+         * Reports another admin on the first failed check.
+         */
+        const val DEFAULT_FAILED_CHECKS_BEFORE_OTHER_ADMIN = 1
+    }
+
+    init {
+        require(failedChecksBeforeOtherAdmin >= 1) {
+            "failedChecksBeforeOtherAdmin must be at least 1, was $failedChecksBeforeOtherAdmin"
+        }
     }
 
     /**
@@ -42,21 +62,38 @@
     private fun startConnectionMonitor() {
         if (connectionMonitorJob == null) {
             connectionMonitorJob = GlobalScope.launch(Dispatchers.IO) {
+                // Failed checks since the last pass that passed, threw or reported another admin.
+                // Local to this job, so every monitor starts at zero.
+                var failedChecks = 0
                 // Checks the connection until cancelled, waiting longer while the network is unavailable.
                 while (true) {
                     try {
-                        // A failed check marks the link as held by another admin on every pass. A
+                        // A failed check marks the link as held by another admin once enough checks
+                        // have failed in a row, or at once when the state is not CONNECTED. A
                         // passing check sets CONNECTED only when the state differs.
                         if (!checkConnection()) {
-                            setConnectionState(ConnectionState.CONNECTED_TO_OTHER_ADMIN)
-                        } else if (connectionState() != ConnectionState.CONNECTED) {
-                            setConnectionState(ConnectionState.CONNECTED)
+                            failedChecks++
+                            if (
+                                failedChecks >= failedChecksBeforeOtherAdmin ||
+                                connectionState() != ConnectionState.CONNECTED
+                            ) {
+                                // These failures are reported now and must not count again.
+                                failedChecks = 0
+                                setConnectionState(ConnectionState.CONNECTED_TO_OTHER_ADMIN)
+                            }
+                        } else {
+                            failedChecks = 0
+                            if (connectionState() != ConnectionState.CONNECTED) {
+                                setConnectionState(ConnectionState.CONNECTED)
+                            }
                         }
                     } catch (e: CancellationException) {
                         // Cancellation ends the loop instead of being logged as a failure.
                         break
                     } catch (e: Throwable) {
                         Log.e(TAG, "Failed to check connection: " + e.message)
+                        // A check that threw says nothing about another admin, so the row ends here.
+                        failedChecks = 0
                         if (e is VpnDetectedException) {
                             setConnectionState(ConnectionState.VPN_DETECTED)
                         } else if (!isNetworkAvailable(context) && connectionState() != ConnectionState.DISCONNECTED) {
